The ask-to-buy list response is trusted blindly. If a page response lacks `totalPage`, the code fails with a bare NullPointerException. A non-numeric `totalPage` silently becomes 0 and stops paging. A missing `dataList` can leave `totalPage` already overwritten while no entries are added. Malformed page responses should be rejected with an IOException whose message says which field is wrong and why. A rejected response must leave the page count and the list untouched. Valid responses, including an empty `dataList` array, must behave exactly as they do today.

Today the state 0 branch of `onResponse` does two things in a fixed order. It assigns `totalPage` from `node.findValue("totalPage").asInt()`. Then it hands `node.findValue("dataList")` to `JsonUtil.fromJsonType` and appends the result to `wantList` with `addAll`. Neither step checks what it received. The method already declares `throws IOException`, so there is a checked channel for reporting a bad response, but nothing in the branch uses it.

The first weakness is the missing field. `findValue` returns null when no node of that name exists anywhere under the response. Calling `asInt()` on that null throws a NullPointerException, and the message names nothing about the ask-to-buy list or the field. The same holds for `dataList`. A null there goes straight into `fromJsonType`. Depending on how that helper treats a null node, it probably either fails inside the JSON library or returns null. A null result then makes `wantList.addAll(null)` throw.

The second weakness is quieter. `asInt()` with no default returns 0 for anything it cannot convert. A textual `"abc"` therefore becomes 0, and so does an object or array. The response is accepted, `totalPage` becomes 0, and `hasMorePages` (`currentPage < totalPage`) and `loadNextPage` (`currentPage <= totalPage`) both stop paging. The user simply sees a short list with no indication that anything went wrong.

The third weakness is ordering. Because `totalPage` is written before `dataList` is even looked at, a response with a good `totalPage` and a broken `dataList` leaves the object half updated. The page count reflects the new response, but none of its entries were added. I want a rejected response to change nothing.

So my plan is to read and validate both values first, into locals, and only then assign `totalPage` and call `addAll`. I put each read in its own private helper, `readTotalPage` and `readDataList`. Each helper throws an IOException with a message that names the field and the problem. The field names move into two private constants, so the messages and the lookups cannot drift apart. The constants are private and the public surface stays the same.

For `totalPage` I reject three cases. The first is a missing node or an explicit JSON null. The second is a node that is neither a number nor text. The third is a value that does not convert to a non-negative int. I keep accepting textual numbers on purpose: the server may send `"3"` as a string, and `asInt` parses that today. I use `asInt(-1)` so an unparseable string comes back as -1 instead of 0. A real zero stays distinguishable from garbage, and 0 stays allowed because a user with no entries can legitimately have zero pages. A negative value from the server falls into the same rejection. I checked the boolean case because `asInt` would turn `true` into 1. Requiring `isNumber() || isTextual()` excludes that. The message includes `getNodeType()` for the wrong-type case and `asText()` for the bad-value case, so whoever reads the error sees what actually arrived.

For `dataList` I reject a missing or null node and anything that is not an array, again reporting the node type. I also reject a null result from `fromJsonType`. An empty array passes and appends nothing, as it does now. I deliberately do not wrap the `fromJsonType` call in a try/catch. Whatever it throws today keeps propagating unchanged, and I do not have to rely on the exact checked exceptions it declares.

I considered handling the null `node` at the top of `onResponse` the same way. I leave it alone because the early return also covers the delete path through `sendSecondRequest`, where an empty response may well be normal. I also leave `loadNextPage` as it is. Its comment documents that `currentPage` is not moved back. Changing that is a paging behaviour change, not error reporting, and the fragment's load-more flow depends on `loadNextPage` and `hasMorePages` as they behave now.

Here are two examples. Take a response with `{"totalPage":"abc","dataList":[one entry]}`. At present `totalPage` becomes 0, the entry is appended, and `hasMorePages` returns false from then on. With the new lines, `readTotalPage` sees textual `"abc"`, `asInt(-1)` gives -1, and an IOException is thrown that mentions `abc`. `totalPage` keeps its previous value and `wantList` gains nothing. Now take `{"totalPage":3}` with no `dataList`. At present `totalPage` becomes 3 and then the list step probably fails on the null node. The new `readDataList` throws "has no dataList field" before either field is assigned, so `totalPage` stays at whatever it was, for example its initial 1.

A caller notices one thing. A malformed response now surfaces as an IOException with a descriptive message rather than a NullPointerException, and a malformed `totalPage` is now an error rather than a silent 0. It still has to be checked how the request base class handles an IOException from `onResponse`. Probably it routes it to the callback's error path, which is the point of using the declared exception. The fragment only reads `getWantList`, `refresh`, `loadNextPage`, `hasMorePages` and `deleteWant`, and none of them changes signature or result for valid data.

The class header comment says each state 0 response sets `totalPage` and appends `dataList`. That becomes incomplete, so I extend it to say responses are checked first and that a rejected one changes neither field. I also document the thrown IOException on `onResponse`.

A test should pin down several cases. A missing `totalPage`, a non-numeric string, a negative number and a boolean must each throw with the field named, leaving `totalPage` and `wantList` unchanged. A textual `"2"` must be accepted as 2. A missing or non-array `dataList` must throw without touching `totalPage`. An empty array with `totalPage` 0 must be accepted and leave the list empty. A normal page must still append its entries in order.

@@ -1,7 +1,10 @@
 /*
  * Pages through the current user's ask-to-buy entries and can delete one entry by id. refresh
- * clears the list and asks for page 1. Each response under state 0 sets totalPage and appends the
- * parsed dataList, so pages build up in wantList in the order their responses arrive. loadNextPage
+ * clears the list and asks for page 1. Each response under state 0 is checked first: a missing,
+ * non-numeric or negative totalPage, or a missing or non-array dataList, makes onResponse throw an
+ * IOException naming the field, and then neither totalPage nor wantList changes. A valid response
+ * sets totalPage and appends the parsed dataList (an empty array appends nothing), so pages build
+ * up in wantList in the order their responses arrive. loadNextPage
  * and hasMorePages both read the currentPage and totalPage pair, which starts at 1 and 1, so no
  * next page is requested until a response has raised totalPage.
  */
@@ -21,6 +24,9 @@
  * <p/>描述：我的采购
  */
 public class MyAskBuyListRequest extends BaseRequest {
+
+    private static final String FIELD_TOTAL_PAGE = "totalPage";
+    private static final String FIELD_DATA_LIST = "dataList";
 
     private int totalPage;
     private int currentPage;
@@ -92,18 +98,43 @@
 
     /**
      * 接收返回数据
+     *
+     * @throws IOException 列表数据缺少 totalPage 或 dataList 字段，或字段格式不正确时抛出，此时列表和总页数不变
      */
     @Override
     public void onResponse(JsonNode node, int state) throws IOException {
         if (null == node) return;
         switch (state) {
             case 0:
-                totalPage = node.findValue("totalPage").asInt();
-                List<WantInfo> products = JsonUtil.fromJsonType(node.findValue("dataList"), new TypeReference<ArrayList<WantInfo>>() {
-                });
+                // Read and check both fields before touching any state, so a bad response
+                // leaves totalPage and wantList exactly as they were.
+                int pages = readTotalPage(node);
+                List<WantInfo> products = readDataList(node);
+                totalPage = pages;
                 wantList.addAll(products);
                 break;
         }
+    }
+
+    /**
+     * 读取总页数
+     */
+    private int readTotalPage(JsonNode node) throws IOException {
+        JsonNode value = node.findValue(FIELD_TOTAL_PAGE);
+        if (null == value || value.isNull()) {
+            throw new IOException("Ask-buy list response has no " + FIELD_TOTAL_PAGE + " field");
+        }
+        if (!value.isNumber() && !value.isTextual()) {
+            throw new IOException("Ask-buy list response field " + FIELD_TOTAL_PAGE
+                    + " is not a number: " + value.getNodeType());
+        }
+        // asInt(-1) keeps an unparseable value apart from a real 0 (no entries at all).
+        int pages = value.asInt(-1);
+        if (pages < 0) {
+            throw new IOException("Ask-buy list response field " + FIELD_TOTAL_PAGE
+                    + " has an invalid value: " + value.asText());
+        }
+        return pages;
     }
 
     /**
@@ -113,4 +144,24 @@
         // With totalPage 3 this is true on pages 1 and 2 and false once page 3 has been requested.
         return currentPage < totalPage;
     }
+
+    /**
+     * 读取本页求购列表
+     */
+    private List<WantInfo> readDataList(JsonNode node) throws IOException {
+        JsonNode value = node.findValue(FIELD_DATA_LIST);
+        if (null == value || value.isNull()) {
+            throw new IOException("Ask-buy list response has no " + FIELD_DATA_LIST + " field");
+        }
+        if (!value.isArray()) {
+            throw new IOException("Ask-buy list response field " + FIELD_DATA_LIST
+                    + " is not an array: " + value.getNodeType());
+        }
+        List<WantInfo> products = JsonUtil.fromJsonType(value, new TypeReference<ArrayList<WantInfo>>() {
+        });
+        if (null == products) {
+            throw new IOException("Ask-buy list response field " + FIELD_DATA_LIST + " could not be parsed");
+        }
+        return products;
+    }
 }
